The recall panel numbers its entries "1. …", "2. …" and so on, but pressing a digit on the remote does nothing: the user still has to move the focus down to the entry and confirm. Number keys 1 to 6 should choose the entry with the same number when the key is released, and the entry should be highlighted while the key is held. A short line under the title should say which keys work. Digits without an entry, the separate numeric keypad and Back should behave as they do now. This makes switching channels much faster.

The panel shows each recent channel as an `OutlinedButton` whose label is `"${index + 1}. $name"`. A number in front of an entry on a television screen reads as an invitation to press that number on the remote. Nothing in the panel honours it, because the only way to choose an entry is the `onClick` of its button.

The keys already pass through one place, the `onPreviewKeyEvent` handler on the panel's `Column`. That handler evaluates a single condition: the key is `KEYCODE_BACK`, and at least 500 ms lie between `downTime` and `eventTime`. For a digit the first half is false, so the handler returns false and the event goes on to the focused button, which probably ignores digits. The numbers are therefore pure decoration today.

Take the names "A", "B" and "C" and a press of 3. Its key code is `KEYCODE_3`, which is 10, so the present handler returns false for both the key-down and the key-up, and `onSelect` is never called. With the new handler, 10 minus `KEYCODE_1`, which is 8, gives index 2. That index is within the three entries, so it is remembered on key-down, and `onSelect(2)` runs on key-up. This is the same value that a click on the button labelled "3. C" passes.

I put this into the existing preview handler instead of adding a key handler to each button. A handler on a button only receives keys while that button has the focus, and the point of a digit is to reach an entry that does not have it. The `Column` encloses all the buttons, including the close button, so it receives the key whichever of them is focused.

Selecting on key-down would be shorter, but it has a drawback. The caller probably closes the panel when `onSelect` arrives, so the key-up of the same press could then land in the player screen, which may treat digits as channel numbers. I still have to check how that screen reads digits, but waiting for the release avoids the question. Compose buttons also fire a keyboard click on key-up, so the two ways of choosing an entry feel alike.

Acting on the release alone is not enough either. If a digit is already held down when the panel appears, its release can arrive without a first key-down having been received here, and that must not select anything. So the handler remembers the index in `pressedIndex` only for a key-down whose `repeatCount` is 0, and it selects only if the released key matches that index. Auto-repeat events of a held key are consumed and change nothing.

The same state settles the case of two digits held together. If 1 goes down and then 2, `pressedIndex` moves from 0 to 1. Releasing 1 finds no match and leaves the state alone, and releasing 2 calls `onSelect(1)`, so the last key pressed wins and only one selection is made. A key-up that Android marks with `isCanceled` clears the highlight but does not select, since the system uses that flag to say that the press should not count.

The mapping must agree with the buttons that are really on screen. At present the limit of six is written inside the loop as `names.take(6)`. If the key handler looked at `names.size` instead, a list of eight names would let key 7 choose an entry that nobody can see. I therefore compute `shownNames` once, and the loop, the hint and the handler all use it. With eight names, key 7 has code 14 and gives index 6, which is outside the six shown entries, so the helper returns null.

When the helper returns null, the handler falls back to the same Back condition as before. With three names, key 4 gives index 3, which is out of range, and the Back test is false, so the event is passed on exactly as now. Back itself has code 4 and gives index -4, so it never looks like a digit. A Back event 600 ms after its key-down is still consumed, and one after 100 ms still falls through. With an empty list no index can ever be in range.

I deliberately leave out the `KEYCODE_NUMPAD_1` family. When Num Lock is off, Android turns unhandled numeric keypad keys into arrow and navigation keys. Consuming them in a preview handler would take that navigation away from someone with an attached keyboard. The digits on a remote normally arrive as `KEYCODE_1` and its neighbours, which is the case that matters here.

Since the choice now happens on release, the user needs some sign that the key was understood. While a digit is held, its entry gets the 3 dp border in white. The focused entry keeps its 3 dp cyan border, and all others keep the 1 dp grey one. I chose a separate colour because the focus does not move with the digit, so two entries can have a thick border at once, and two cyan borders would leave it unclear which one is about to be chosen. An entry that is both focused and pressed shows white.

A shortcut that nobody knows about helps little, so a line under the title names the keys that work. For three entries it reads "Touches 1 à 3 : accès direct", and for a single entry "Touche 1 : accès direct", because a range from 1 to 1 would look odd. For an empty list the hint is null and the panel shows no such line. The wording is French like the other texts of the panel.

Direct recall mode is not affected. The new state is created after the early `return` of that mode, next to `initialFocus`, so no key handling exists when the panel is skipped. The signature of `RecallChannelDialog` is unchanged, and `onSelect` still receives a position between 0 and 5. A caller can only notice that it may now be called after a digit as well as after a click.

A test should press and release 3 with three names and expect exactly one `onSelect(2)`, with no call after the key-down alone. It should also send a key-up without a key-down, key 4 with three names and key 7 with eight names, and expect no selection in any of them. Holding 1, pressing 2 and releasing both should give a single `onSelect(1)`. Finally, it should check that a long Back is still consumed while a short one still dismisses the panel, because that condition now sits in the fallback branch.

@@ -4,7 +4,8 @@
  * index 1 at once, or dismisses when fewer than two names exist. Otherwise it builds a full-width
  * Dialog with up to six numbered buttons and a close button. After two frames it focuses the first
  * button, or the close button when the list is empty, and it removes the window dimming. It
- * reports the chosen position through onSelect or a close through onDismiss.
+ * reports the chosen position through onSelect or a close through onDismiss. While the panel is
+ * open, the number keys 1 to 6 choose the entry with the same number when the key is released.
  */
 package app.zaldebex.player.ui.player
 
@@ -45,6 +46,28 @@
 import androidx.compose.ui.window.DialogWindowProvider
 import app.zaldebex.player.ui.requestFocusSafely
 
+// Number of entries shown in the panel, and so the highest number key that can select one.
+private const val MAX_RECALL_ENTRIES = 6
+
+/**
+ * Returns the list position that belongs to a number key, or null when the key is not a digit or
+ * no entry carries that number. With three entries, key 3 gives 2 and key 4 gives null.
+ *
+ * The numeric keypad codes are left out on purpose: with Num Lock off, Android turns them into
+ * arrow keys, and consuming them here would block that navigation.
+ */
+private fun recallIndexForKey(keyCode: Int, entryCount: Int): Int? {
+    val index = keyCode - AndroidKeyEvent.KEYCODE_1
+    return if (index in 0 until entryCount) index else null
+}
+
+/** Returns the line that names the usable number keys, or null when there is no entry. */
+private fun recallKeyHint(entryCount: Int): String? = when (entryCount) {
+    0 -> null
+    1 -> "Touche 1 : accès direct"
+    else -> "Touches 1 à $entryCount : accès direct"
+}
+
 @Composable
 fun RecallChannelDialog(
     names: List<String>,
@@ -69,6 +92,11 @@
         return
     }
     val initialFocus = remember { FocusRequester() }
+    // The buttons, the hint and the number keys all use this list, so a key can never select an
+    // entry that is not on screen.
+    val shownNames = names.take(MAX_RECALL_ENTRIES)
+    // Position of the entry whose number key is held down, or null when none is.
+    val pressedIndex = remember { mutableStateOf<Int?>(null) }
     Dialog(
         onDismissRequest = onDismiss,
         properties = DialogProperties(usePlatformDefaultWidth = false) // large largeur
@@ -96,25 +124,45 @@
             // The preview handler consumes Back only when at least 500 ms separate the key-down
             // time from the event time. A 600 ms hold is swallowed, while a short press falls
             // through to onDismissRequest.
+            // It also consumes every number key that matches an entry. The first key-down marks the
+            // entry and the key-up selects it, so a key that was already held when the panel opened
+            // selects nothing, and the release does not reach the screen behind a closed panel.
             Column(
                 modifier = Modifier
                     .width(360.dp)
                     .background(Color(0xFF071A29).copy(alpha = 0.78f), RoundedCornerShape(18.dp))
                     .padding(18.dp)
-                    // Un appui long sur Retour est consommé ici
+                    // Un appui long sur Retour et les touches numériques utiles sont consommés ici
                     .onPreviewKeyEvent { ev ->
-                        ev.nativeKeyEvent.keyCode == AndroidKeyEvent.KEYCODE_BACK &&
-                            ev.nativeKeyEvent.eventTime - ev.nativeKeyEvent.downTime >= 500L
+                        val key = ev.nativeKeyEvent
+                        val index = recallIndexForKey(key.keyCode, shownNames.size)
+                        if (index != null) {
+                            if (key.action == AndroidKeyEvent.ACTION_DOWN && key.repeatCount == 0) {
+                                pressedIndex.value = index
+                            } else if (key.action == AndroidKeyEvent.ACTION_UP && pressedIndex.value == index) {
+                                pressedIndex.value = null
+                                // A cancelled release only clears the highlight.
+                                if (!key.isCanceled) onSelect(index)
+                            }
+                            true
+                        } else {
+                            key.keyCode == AndroidKeyEvent.KEYCODE_BACK &&
+                                key.eventTime - key.downTime >= 500L
+                        }
                     },
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 Text("RECALL · DERNIÈRES CHAÎNES", color = Color.Cyan)
+                recallKeyHint(shownNames.size)?.let { hint ->
+                    Text(hint, color = Color.LightGray)
+                }
                 Column {
                     if (names.isEmpty()) Text("Aucune chaîne récente.", color = Color.White)
                     // Only the first six names get buttons. The index stays the position in the
                     // full list, so onSelect receives a value from 0 to 5.
-                    names.take(6).forEachIndexed { index, name ->
+                    shownNames.forEachIndexed { index, name ->
+                        val pressed = pressedIndex.value == index
                         val focused = remember(index) { mutableStateOf(false) }
                         OutlinedButton(
                             onClick = { onSelect(index) },
@@ -123,8 +171,13 @@
                                 .let { if (index == 0) it.focusRequester(initialFocus) else it }
                                 .onFocusChanged { focused.value = it.isFocused },
                             border = BorderStroke(
-                                width = if (focused.value) 3.dp else 1.dp,
-                                color = if (focused.value) Color.Cyan else Color.Gray
+                                width = if (pressed || focused.value) 3.dp else 1.dp,
+                                // White sets the held number key apart from the focused entry.
+                                color = when {
+                                    pressed -> Color.White
+                                    focused.value -> Color.Cyan
+                                    else -> Color.Gray
+                                }
                             )
                         ) { Text("${index + 1}. $name", color = Color.White, overflow = TextOverflow.Ellipsis, maxLines = 1) }
                     }
